The transfer summary always ends with the fee, even when the transfer is free, so customers read a pointless "with" phrase around a zero amount. When the fee is zero, the summary should stop at the recipient's phone number. Non-zero fees should read exactly as now.

Both `getTitleInfo` and `getTitleInfoPayment` finish their text in the same way. After the formatted phone number they append `R.string.info_with`, then the fee as a bold currency label, then `R.string.info_fee` if the current language is `LanguageUtil.DEFAULT_LANGUAGE`. None of this depends on the value of the fee, so a free transfer still gets a fee phrase with a zero amount in bold, which draws attention to something that does not apply.

The three pieces form one phrase, so they have to be dropped together: leaving out only the amount would strand the "with" text. I move the phrase into one private helper that takes the parsed fee and returns early when it equals 0.0. The alternative is to repeat the condition in both builders, but then the two summaries could drift apart. Wording such as "free of charge" would need a new translated string, and the text reads well enough without it. The helper takes the `Context` as a parameter, because `getTitleInfoPayment` has its own `context` parameter and its strings and language check should keep using that one.

With a fee of "0.00", the present lines parse it to 0.0 and still append the phrase with a zero label. Under the new lines the helper returns at once and the phone number is the last piece. With "0.50", the value is 0.5, so the same three pieces follow in the same order and styles as today. The comparison is made on the parsed number, so "0" and "0.00" behave alike. A fee that is not a number still fails in `toDouble()`, and a tiny non-zero fee is still shown even if its label rounds to zero.

The phone number is added with `appendTab`, which probably leaves a separator after it. That should be harmless at the end of the text, but it is worth checking on the screen. The dependency injection modules only construct the presenter, so they are unaffected. A test should pin down, for both summaries, that a zero fee leaves out all three pieces and that a non-zero fee keeps them, with the `info_fee` word only in the default language.

@@ -87,11 +87,21 @@
             .appendSpace(context.getString(R.string.info_for_), R.style.SmallTextView)
                 .appendSpace(electricityNumber, R.style.SmallTextView)
                 .appendTab(formatUtils.getFormatPhoneNumber(phoneNumber)!!, R.style.SmallTextViewBold)
+        appendFeeInfo(builder, fee.toDouble(), currencies, context)
+        return builder
+    }
+
+    /**
+     * Ends a summary with the fee phrase. A zero fee adds nothing, so the text stops at the phone
+     * number.
+     */
+    private fun appendFeeInfo(builder: StyledStringBuilder, fee: Double, currencies: Currencies, context: Context) {
+        if (fee == 0.0) return
+        builder
                 .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
-            .appendSpace(fee.toDouble().getAmountCurrencyLabel(currencies, formatUtils), R.style.SmallTextViewBold)
+                .appendSpace(fee.getAmountCurrencyLabel(currencies, formatUtils), R.style.SmallTextViewBold)
                 .append(if (LanguageUtil.getInstance().getCurrentLanguage(context) == LanguageUtil.DEFAULT_LANGUAGE)
                     context.getString(R.string.info_fee) else "", R.style.SmallTextView)
-        return builder
     }
 
     /**
@@ -128,10 +138,7 @@
                 .appendSpace(context.getString(R.string.info_for_), R.style.SmallTextView)
                 .appendSpace(titleEnterData, R.style.SmallTextView)
                 .appendTab(formatUtils.getFormatPhoneNumber(toPhoneNumber)!!, R.style.SmallTextViewBold)
-                .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
-                .appendSpace(feeFormat.toDouble().getAmountCurrencyLabel(currentCurrency, formatUtils), R.style.SmallTextViewBold)
-                .append(if (LanguageUtil.getInstance().getCurrentLanguage(context) == LanguageUtil.DEFAULT_LANGUAGE)
-                    context.getString(R.string.info_fee) else "", R.style.SmallTextView)
+        appendFeeInfo(builder, feeFormat.toDouble(), currentCurrency, context)
         return builder
     }
 
